A single check-in day can be put into an Android Parcel, but the AppData result that holds the list of days cannot. A screen that wants to keep or hand over a loaded check-in result has to carry the day list, theme, image URL, stamp count, game id and setting separately, and it is easy to forget one. Make the whole AppData result parcelable, with missing numbers still distinguishable from zero and the day list always usable after reading. JSON parsing and the parcel layout of Days must stay as they are.

Today the only type here that knows how to cross a Parcel is Days. AppData, which is what Response holds in its nullable result, is a plain class with no supertype. It groups the day list with gameTheme, homeImageUrl, currentMonthStampDays, gameId and originalGameSetting, and a day entry is of limited use without those values around it. Anything that wants to save or pass a loaded result has to take AppData apart and rebuild it on the other side.

The need is probably most visible around state restoration. The view model exposes the result as LiveData of CheckInModel.Response, and an ordinary view model does not outlive process death, so a screen that wants its check-in data back without a new call needs something it can put in a Bundle. The natural unit is AppData, because it is the payload itself. I do not want to make Response parcelable, because it extends BaseModel.ApiResponse, and whatever state that base type carries would either be lost silently or have to be handled there as well.

AppData needs two nullable Ints in the parcel, currentMonthStampDays and gameId. Days already has a convention for this: a flag of 0 alone for null, or a flag of 1 followed by the value. That convention is spelled out by hand for isToday and again for isPlayed, once on the writing side and once on the reading side. Copying it for two more properties would leave four handwritten pairs, and a mistake in any one of them would shift every later read in the same parcel. So I move the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, and let both classes use them.

Moving Days onto the helpers must not alter what it writes. Take a day with stampDate "2024-05-01", isToday = 1 and isPlayed = null. The present code writes the date, then 1 and 1, then question and the three options, then a single 0. With the helpers, writeNullableInt(isToday) writes 1 and 1, and writeNullableInt(isPlayed) writes 0, in the same positions. A day with isToday = 0 still produces 1 and 0, so it reads back as 0 and not as null. The existing comment on field order therefore remains true.

For AppData, consider a result with one day, gameTheme "spring", homeImageUrl null, currentMonthStampDays = 3, gameId = null and originalGameSetting "A". At present it cannot be given to putParcelable at all, because AppData does not implement Parcelable. With the new methods the parcel receives the typed list, "spring", a null string, then 1 and 3 for the stamp count, a single 0 for the missing game id, and finally "A". The reader takes one int for gameId because the flag is 0, so the following readString starts at the right place and returns "A".

For the list I use writeTypedList and createTypedArrayList with Days.CREATOR. The element type is fixed and known, so there is no reason to store a class name with every entry, which writeList would do for Parcelable elements. It also avoids depending on a class loader when the list is read. createTypedArrayList returns an ArrayList, which matches the declared type of days and the ArrayList of CheckInModel.Days that the game adapter takes, so no conversion is needed.

The list has one awkward case. The days property is declared non-null and starts as an empty list, and its comment says so, but Gson fills fields by reflection and can put null there if the server sends an explicit null for the key. writeTypedList accepts a null list and records that fact, and createTypedArrayList then returns null. Assigning that to a non-null property would either fail or carry the hidden null further, so the reader falls back to an empty ArrayList. A null list therefore comes back empty, which is what the declaration promises anyway. An empty list comes back empty, as one would expect.

Construction matters for JSON as well. Gson creates AppData through its no-argument constructor, and that is what gives days its starting value when the key is absent. If I added a constructor taking a Parcel and lost the default one in the process, Gson would have to create the object without running the initialisers, and days could silently become null. I avoid the question by leaving the constructor alone: createFromParcel calls AppData() and sets the properties in an apply block. The CREATOR companion becomes a static field, which Gson skips by default, so it adds nothing to the JSON.

I also considered generating the parcel code with the Parcelize annotation. It needs a compiler plugin in the build, which I would have to check for, and it only handles properties declared in the primary constructor, whereas AppData declares its properties in the class body. Using it would mean reshaping the class. Handwritten methods match what Days does, and with six properties they stay short.

The order of fields in AppData is the order of declaration: days, gameTheme, homeImageUrl, currentMonthStampDays, gameId, originalGameSetting. As with Days, nothing in the language ties the two sides together, so the comment at the top of the file has to say that the rule now covers both classes. describeContents returns 0, because a list of days, strings and ints involves no file descriptors.

A test should write an AppData to a Parcel, reset the data position to 0, read it through CREATOR and compare property by property, since AppData has no equality of its own. One case should have every value set, with at least two days, and another should leave the nullable properties null, so that a misplaced flag shows up in originalGameSetting. A stamp count of 0 deserves its own check, because that is the value most easily confused with null.

For Days, I would pin the raw layout as well as the round trip: read the ints and strings by hand after writeToParcel and check the flags. A round trip alone would still pass if both helpers changed together. On the JSON side, parsing an object without a days key should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Defines the request and response shapes of a check-in call, with Gson mapping each field to its
- * JSON key, plus a per-day entry that can travel through an Android Parcel. A Request carries a
+ * JSON key. AppData and its Days can travel through an Android Parcel. A Request carries a
  * game id and a setting string, and the Response wraps an AppData result holding a list of Days
- * alongside game display fields. Days writes its fields in a fixed order in writeToParcel, and its
- * CREATOR reads them back in that same order, so the two sides must change together.
+ * alongside game display fields. AppData and Days write their fields in a fixed order in
+ * writeToParcel, and each CREATOR reads them back in that same order, so the two sides must change
+ * together.
  */
 package com.velmevex.nissancar.models
 
@@ -13,6 +14,26 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value: 0 alone for null, otherwise 1
+ * and then the value. Must be read back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt, taking a second int only when the flag is set.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 class CheckInModel {
     class Request: BaseModel.ApiRequest() {
@@ -28,7 +49,7 @@
         @SerializedName("result")
         var result: AppData? = null
 
-        class AppData {
+        class AppData : Parcelable {
             /**
              * Starts as an empty list when AppData is constructed, unlike the nullable fields
              * beside it.
@@ -45,6 +66,40 @@
             var gameId: Int? = null
             @SerializedName("originalGameSetting")
             var originalGameSetting: String? = null
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            /**
+             * Field order here must match createFromParcel exactly.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+                writeTypedList(days)
+                writeString(gameTheme)
+                writeString(homeImageUrl)
+                writeNullableInt(currentMonthStampDays)
+                writeNullableInt(gameId)
+                writeString(originalGameSetting)
+            }
+
+            companion object CREATOR : Parcelable.Creator<AppData> {
+                override fun createFromParcel(parcel: Parcel): AppData {
+                    return AppData().apply {
+                        // Gson can leave days null when the JSON says so; it is read back as empty
+                        days = parcel.createTypedArrayList(Days.CREATOR) ?: ArrayList()
+                        gameTheme = parcel.readString()
+                        homeImageUrl = parcel.readString()
+                        currentMonthStampDays = parcel.readNullableInt()
+                        gameId = parcel.readNullableInt()
+                        originalGameSetting = parcel.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<AppData?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -71,15 +126,14 @@
 
         companion object CREATOR : Parcelable.Creator<Days> {
             override fun createFromParcel(parcel: Parcel): Days {
-                // Nullable ints are written as a presence flag followed by the value
                 return Days(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
@@ -103,22 +157,12 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(stampDate)
-            if (isToday == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(isToday)
-            }
+            writeNullableInt(isToday)
             writeString(question)
             writeString(option1)
             writeString(option2)
             writeString(option3)
-            if (isPlayed == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(isPlayed)
-            }
+            writeNullableInt(isPlayed)
         }
     }
 }
